Screen reader users hear a chat mail message as one block of text and cannot tell which parts of it are clickable links. The row already works out which link labels and URLs are clickable, but nothing uses them. They should be announced after the message text.

`updateAccessibilityImportance` calls `collectSpanTexts(text)`. That returns the tag text of each `LinkTagSpan` plus every URL in the text that no tag span accounts for. The method then uses only the size of that list, to mark `mailPanel` and `messageText` as important for accessibility. The actual labels are discarded. A screen reader therefore reads the raw message and gets no cue about which words are links.

I want to give `messageText` a content description made of the message text followed by the collected link texts, separated by ", ". A `TextView` with a content description announces that instead of its text, so the links end up in the spoken output.

I considered putting the description on `mailPanel`. I prefer `messageText` for two reasons. It is the view that holds the links. It is also already made important for accessibility in the same branch. When the description is cleared, a `TextView` falls back to reading its own text, so resetting it is harmless. That makes `messageText` the safer target.

The description is built in a small static helper next to `collectSpanTexts`. Separating with ", " gives a natural pause without needing a new string resource.

Rows are recycled, so a message with no links must not keep the description left by an earlier message. When the collected list is empty, I set `messageText`'s description back to null. That restores plain reading of the text and leaves importance untouched, as it is today. Nothing else in this class sets a content description on `messageText`, though subclasses probably should still be checked.

A null or empty text always yields an empty list from `collectSpanTexts`, so the helper only runs with some text. It still guards against null anyway.

Example: text "Read Doc" with one tag span labelled "Doc" whose URL is not in the text. Today the list is ["Doc"], both views become important, and the reader says "Read Doc". With the change it says "Read Doc, Doc".

For plain text "hello", the list is empty. Today nothing happens. Afterwards the description is cleared to null and the reader still says "hello".

A test should pin down three things: the joined description for a row with links, the cleared description for a row without links, and that a recycled row drops an old description.

@@ -352,6 +352,24 @@
     return keepStrings;
   }
 
+  /**
+   * Builds the spoken text for a message with clickable links: the message text followed by each
+   * link text, separated by ", ". For example "Read Doc" with ["Doc"] gives "Read Doc, Doc".
+   */
+  private static CharSequence buildLinkDescription(CharSequence text, List<String> linkTexts) {
+    StringBuilder description = new StringBuilder();
+    if (text != null) {
+      description.append(text);
+    }
+    for (String linkText : linkTexts) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(linkText);
+    }
+    return description.toString();
+  }
+
   @Override
   public void onClickDeepLink(String messageID) {
     OnClickDeepLinkListener clickDeepLinkListener = getOnClickDeepLinkListener();
@@ -536,7 +554,11 @@
       }
       if (messageText != null) {
         messageText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-      }
+        messageText.setContentDescription(buildLinkDescription(text, keepStrings));
+      }
+    } else if (messageText != null) {
+      // A recycled row must not keep the link description of a previous message.
+      messageText.setContentDescription(null);
     }
   }
 
